On the phone binding screen, a user can request a verification code for one number, change the number, and then submit the old code with the new number. The presenter sends that login anyway, although the code was never requested for that number. Such a submission should be stopped before any login request goes out, and the user should be told through the usual login failure path to request a code for the number now entered. Codes requested by SMS or by voice should count equally. If no code has been requested on this screen yet, login should go ahead as it does today.

Both code requests read the number from the view and hand it straight to the model, and nothing in the presenter keeps it. When saveBindingMobile runs, it reads the number from the view again and passes it along with the code. Those two reads can be far apart in time, and the user can edit the field in between. The presenter therefore has no way to notice that the code and the number no longer belong together.

The pairing matters because a code request carries only the mobile number and a callback. The openid is not part of it, so the server can probably tie a code only to the number. A login with a code fetched for another number is then bound to be refused, most likely with a general message about a wrong code. That sends the user back to check the digits of the code, when the real cause is the changed number. The presenter sees both steps, so it is the natural place to catch this.

I want to remember the numbers for which a code was requested and check the submitted number against them. Keeping only the latest number is simpler but too strict. Someone may request a code for one number, try a second, and then return to the first while its code is still good. A set handles that: every number asked for on this screen stays acceptable, and the server still decides whether the code itself is right.

The number goes into the set just before the model call, not when the request succeeds. A request can fail on the phone, for example through a timeout, while the message still arrives. If only successes counted, a user holding a valid code could be turned away. The cost is that a request that truly failed also marks its number as known, in which case the login goes to the server exactly as it does now. I prefer letting a doubtful case through to blocking a good one.

An empty set needs its own rule. BindingPhoneActivity builds a new presenter with a new BindingPhoneModel, so a reopened screen starts with no remembered numbers even though the user may hold a code from a moment ago. With nothing requested, the check stays silent. One narrow case remains: a code from an earlier opening, followed by a request for a different number here, then a login with the first number. That is refused, and the text asks for a new code, which is a way forward I can accept.

Take a request for 13800000001 followed by a login with 13800000002. Under the present lines the model receives 13800000002 together with the code for the other number. Under the new lines the set holds only 13800000001, so loginFilue gets the text asking for a new code and the model is not called. If the login uses 13800000001, the model receives the same arguments in the same order as before. If no request was made at all, 13800000002 also goes through.

The refusal uses loginFilue because the view already has that method for a login that did not work, so the view interface needs nothing new. The method returns before the model call, so no login callback runs for a refused attempt. In saveBindingMobile the number is now read once and used for both the check and the call, so the two cannot disagree. The comment there says all nine values are read when the call is made, which stops being true for the number, so it has to be reworded. The comparison is exact text; if the view returns the field without trimming, a stray space counts as a different number, and that is worth checking.

Tests with a mocked view and model should pin down five cases: a changed number after an SMS request, the same after a voice request, a return to an earlier number after requesting a second one, an unchanged number, and a login with no request before it. The first two should verify that loginFilue is called and that saveBindingMobile on the model never is. The other three should verify that the model gets the number the view returned.

@@ -15,9 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindingPhonePresenter extends BaseMvpPresenter<BindingPhoneView> {
 
     private BindingPhoneModel bindingPhoneModel;
+
+    /**
+     * Every number a code was requested for on this screen, by SMS or by voice. A number is added
+     * when its request is made, whatever the outcome, because a message can still arrive after the
+     * request has failed on the phone.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public BindingPhonePresenter(BindingPhoneModel bindingPhoneModel) {
         this.bindingPhoneModel = bindingPhoneModel;
@@ -35,7 +45,10 @@
     public void getSms(){
         checkViewAttach();
         final BindingPhoneView bindingPhoneView = getMvpView();
-        bindingPhoneModel.getSms(bindingPhoneView.getMobile(),
+        String mobile = bindingPhoneView.getMobile();
+        // saveBindingMobile checks the submitted number against the ones remembered here.
+        codeMobiles.add(mobile);
+        bindingPhoneModel.getSms(mobile,
                 new CallBack() {
                     @Override
                     public void onStart() {
@@ -76,7 +89,10 @@
     public void getVoice(){
         checkViewAttach();
         final BindingPhoneView bindingPhoneView = getMvpView();
-        bindingPhoneModel.getVoice(bindingPhoneView.getMobile(),
+        String mobile = bindingPhoneView.getMobile();
+        // A voice code counts for its number in the same way as an SMS code.
+        codeMobiles.add(mobile);
+        bindingPhoneModel.getVoice(mobile,
                 new CallBack() {
                     @Override
                     public void onStart() {
@@ -112,10 +128,18 @@
     public void saveBindingMobile(){
         checkViewAttach();
         final BindingPhoneView bindingPhoneView = getMvpView();
-        // All nine values are read from the view when the call is made and passed in this order:
-        // mobile, code, openid, the two coordinates, detailed address, city code, adcode and push
-        // token.
-        bindingPhoneModel.saveBindingMobile(bindingPhoneView.getMobile(),
+        String mobile = bindingPhoneView.getMobile();
+        // The number may have been edited after the code was requested, and a code only belongs to
+        // the number it was requested for. With no request made on this screen the login goes
+        // ahead, since the user may still hold a code from an earlier visit.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            bindingPhoneView.loginFilue("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The mobile is the one checked above; the other eight values are read from the view when
+        // the call is made. They are passed in this order: mobile, code, openid, the two
+        // coordinates, detailed address, city code, adcode and push token.
+        bindingPhoneModel.saveBindingMobile(mobile,
                 bindingPhoneView.getCode(),
                 bindingPhoneView.getOpenid(),
                 bindingPhoneView.getCoordinatex(),
